The version screen crashes when it cannot read the app's own package information. The lookup failure is only printed as a stack trace. The code then goes on to use the missing result and throws a NullPointerException, which closes the screen. A package that declares no version name does not crash, but the label reads "Vnull". If the version cannot be determined, the screen should still open and show a neutral placeholder after the "V" prefix. The failure should also be recorded in the log with enough context to understand it, rather than ending the activity.

Today `initDate` asks the `PackageManager` for this package's `PackageInfo` inside a try block. In the `NameNotFoundException` handler it only calls `e.printStackTrace()`. `info` starts out as null and stays null when that exception is thrown. The very next statement reads `info.versionName`. So any lookup failure turns into a NullPointerException inside `onCreate`, and the activity dies. The catch block gives the appearance of handling the error while guaranteeing a crash right after it.

There is a second, quieter weakness. `versionName` is optional in a package manifest, so it can be null. The label is built with plain string concatenation, so a null name becomes " Vnull" on screen. An empty name gives a bare " V" with nothing after it. Neither of these is an error the user can do anything about. The screen exists only to display text, so it should degrade to a placeholder rather than show a Java artefact or crash.

The screen is opened from two places in the app: the "more" fragment and a main left-side fragment. A crash here is therefore reachable from ordinary navigation. The entry points only call `startActivity` and expect nothing back, so changing how this screen copes internally affects none of them.

I want to move the lookup out of `initDate` into a small private helper. It returns the version name, or null when the name cannot be obtained. `initDate` then only decides what to display. The alternative the code suggests is to keep everything in place and add `if (info != null)` after the try. That would leave `printStackTrace` as the only trace of the failure and spread the null handling across one long method. A helper that returns early from each failure path keeps the display logic to two lines and gives each failure its own log message.

For logging I use `android.util.Log` with a `TAG` for the class, instead of `printStackTrace`, which prints to stderr with no tag. A `NameNotFoundException` is logged at error level with the package name and the exception. I also catch `RuntimeException` around the `getPackageInfo` call. The package manager talks to a system service, and a failing binder call surfaces as a runtime exception. That is no reason to take down a screen that only shows text. A missing or empty `versionName` is not a lookup failure, so it gets a warning rather than an error. The helper still returns it as-is, and the display side treats it like a failure.

On the display side, `initDate` checks the name with `TextUtils.isEmpty`. When the name is null or empty, it shows a fixed placeholder constant, "--", after the existing " V" prefix. I keep the prefix and its leading space exactly as they are, because the layout and the label's look probably rely on them. I only change what follows the "V". The hard-coded date in `appVerTimeTv` stays untouched, since it is not part of this problem. The existing comment about the " V1.2" example needs extending so it also describes the fallback and stays accurate.

With a `versionName` of "1.2", the current code and the new code both show " V1.2", so the normal case is unchanged. When `getPackageInfo` throws `NameNotFoundException`, the current code prints a stack trace and then crashes on `info.versionName`. The new code logs an error and shows " V--". With a null `versionName`, the current label reads " Vnull" and the new one reads " V--". With an empty `versionName`, the current label reads " V" and the new one reads " V--". Those last two cases are the only changes visible to a user on an otherwise working device.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Both are platform classes, so no new dependency is involved. The new fields are two private static constants. The helper goes at the end of the class, next to `onClick`. Nothing public changes: the class name, the injected fields and `onClick` all stay the same. The order of work in `onCreate` is unchanged too, so the injection still happens before `initDate` touches the text views, as the comment there requires.

A test should pin down the fallback behaviour. Driving the activity with a package manager that throws `NameNotFoundException` should leave the activity running and `app_ver_tv` showing " V--". A `PackageInfo` whose `versionName` is null, and another whose `versionName` is empty, should each give " V--". A normal "1.2" should still give " V1.2". A further check could confirm that the time label still reads "2026-01-29" in every case, which shows the fallback does not disturb the other field.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
  * 关于版本页面
  */
 public class VersionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "VersionActivity";
+    // Shown after the "V" prefix when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "--";
 
     @ViewInject(R.id.app_ver_tv)
     TextView appVerTv;
@@ -59,20 +65,12 @@
     }
 
     private void initDate() {
-        PackageManager pm = getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         //版本名称
-        String versionName = info.versionName;
-        // With a versionName of "1.2" the label reads " V1.2", leading space included.
-        appVerTv.setText(" V" + versionName);
+        String versionName = readVersionName();
+        // With a versionName of "1.2" the label reads " V1.2", leading space included; when the
+        // name cannot be read or is empty it reads " V--" instead of crashing or showing "null".
+        appVerTv.setText(" V" + (TextUtils.isEmpty(versionName) ? UNKNOWN_VERSION : versionName));
         appVerTimeTv.setText("2026-01-29");
-
-
     }
 
     @OnClick(R.id.top_back_iv)
@@ -82,4 +80,26 @@
         // binding made in onCreate.
         finish();
     }
+
+    /**
+     * Reads the versionName of this package, or returns null when the package manager cannot
+     * report it. Failures are logged instead of ending the activity with a crash.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + getPackageName() + " not found, cannot read version name", e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail across process boundaries; that is no reason
+            // to crash a screen that only displays text.
+            Log.e(TAG, "Reading version name of " + getPackageName() + " failed", e);
+            return null;
+        }
+    }
 }
